Overwritables in the SDK init settings can only be added. Unknown string keys are dropped silently by the bulk setter, so a misspelled key just means an option quietly has no effect, and the caller cannot find out which keys were ignored. There is also no way to read back, take away or reset a single overwritable, and no way to get the settings back in the string-keyed form the bulk setter accepts. Callers should be able to see which keys were ignored, and manage and export overwritables without reaching into the raw map.

Overwritables are stored in a `Map<AbstractEnumParameter, Object>` created in the constructor. There are two ways to fill it. `addOverWritables` takes an `EnumOverWritables` constant and a value; it removes any old entry and then puts the new one. `setOverWritables` takes a `Map<String, Object>`, checks each key with `EnumUtils.isValidEnum(EnumOverWritables.class, key)`, and forwards only matching keys to `addOverWritables`. Keys that fail the check fall through the `if` with no `else`, so nothing records them. The method comment admits this: a map with one valid name and one misspelled key adds only the first entry.

That silence is the main weakness. The bulk setter exists for callers that hold settings as strings, probably from configuration or from another platform layer. Those are exactly the callers most likely to send a typo or a wrong-case name. `isValidEnum` matches names exactly, so a near miss is lost and the only symptom is the SDK behaving as if the option was never given. I want the bean to remember which keys it ignored, so the caller can check right after the call.

I want to keep the method signature, not return the rejected keys. Changing `setOverWritables` from `void` to a return type would be source compatible, but it still changes a public method signature on a bean that other code builds and passes into `initCaptureSdk`. Anything compiled against the old signature would break. Throwing on an unknown key is also ruled out, because the documented contract is that unknown keys are dropped without error. So I keep a `Set<String>` field, filled in an `else` branch, and expose it through a getter that returns `Collections.unmodifiableSet` over it. The set is a `LinkedHashSet`, so the rejected keys keep the order in which the given map's key set handed them out. For a `HashMap` argument that order is arbitrary, but it stays stable for the same map, which is enough for logging.

The rejected set covers only the most recent bulk call. `setOverWritables` merges into the existing map rather than replacing it. If rejected keys piled up across calls, a caller who corrects a typo and calls again would still see the old bad key and could not tell whether the second attempt was clean. So the method clears the set first, then records that call's rejects. The getter's comment states this, and so does the extended comment on `setOverWritables`.

One edge case comes from the clear happening first. Today, a null map argument throws a `NullPointerException` from `keySet()` before anything changes. After the change the same exception still comes from the same place, but the rejected set has already been emptied. I accept that: the call failed outright, and an empty reject list does not claim anything false about the stored overwritables. A null key inside the map makes `isValidEnum` return false, so it lands in the rejected set, which a `LinkedHashSet` allows.

An example with a map holding one valid `EnumOverWritables` name mapped to `Boolean.TRUE` and the key "notAnOverwritable" mapped to 5. Today the overwritables map gains that constant with `true`, the 5 disappears, and nothing on the bean shows it was ever passed. With the change the stored overwritables are the same, and `getRejectedOverWritableKeys()` returns a set containing only "notAnOverwritable". If the caller then calls `setOverWritables` again with just the valid name, the stored value is replaced as before and the rejected set becomes empty.

The second gap is that an overwritable can only be added. `getOverWritables` returns the live map, so a caller could call `remove` or `get` on it directly. But that map is keyed by `AbstractEnumParameter`, so nothing ties the call to the enum that the rest of this class works with. I add `getOverWritable`, `hasOverWritable` and `removeOverWritable`, all taking `EnumOverWritables`, plus `clearOverWritables`. They are thin wrappers over `get`, `containsKey`, `remove` and `clear`. `hasOverWritable` is needed because `addOverWritables` deliberately allows a null value, as its comment says, so a null from `getOverWritable` cannot tell "stored null" apart from "not stored". `removeOverWritable` returns the previous value, following the map's own `remove`. I use the singular name for the new accessors. `addOverWritables` keeps its plural name, because callers may already depend on it.

`clearOverWritables` leaves the rejected-key set alone. That set describes what the last bulk call ignored. Clearing the stored values does not change that history, and wiping it as a side effect would be surprising. The comment on `clearOverWritables` says the set is kept.

The third gap is asymmetry. The bulk setter takes string keys, but the only getter returns enum keys, so settings cannot easily be saved or copied to another `AXTSdkInit` in the form the setter accepts. I add `getOverWritablesByName`. It walks the entries and, for keys that are `EnumOverWritables` instances, puts `name()` with the value into a fresh `HashMap<String, Object>`. The instanceof check is needed because the public map can hold other `AbstractEnumParameter` keys if someone writes to it directly. Such entries have no name that `setOverWritables` would accept, so leaving them out keeps the round trip honest. The result is a copy, so changing it does not affect the bean, and passing it to `setOverWritables` on a second instance reproduces every enum-keyed entry with an empty rejected set. The cast in the loop is valid because `addOverWritables` already puts `EnumOverWritables` keys into a map keyed by `AbstractEnumParameter`, so the enum must be a subtype of that parameter type.

The new field is initialised in the constructor next to the overwritables map, following the constructor's existing pattern of building collections there. That way the getter and the bulk setter never see null. Unlike `extraInformations`, there is no setter for it, so lazy creation would only add a branch for no benefit.

Callers keep working unchanged. `initCaptureSdk` still reads `getOverWritables()` and passes the same map to `initAbstractParameters`. `isUseImeiForActivation`, `getExtraInformations`, the HTTP header, proxy, quiet sync and timeout getters are untouched. The test and helper code that call `setUseImeiForActivation(false)` are unaffected. The only change a caller could notice in an existing method is the clearing of the rejected set at the start of `setOverWritables`, and that has no effect on what gets stored.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `HashMap` and `Map`. The class header comment currently says only that non-matching names are skipped. I extend it to say that they are remembered, and that single overwritables can be read, removed or cleared and the whole set exported by name, so the summary matches the class.

A test should check several things. A mixed map stores the valid entry and reports exactly the invalid key. A second call with only valid keys leaves the rejected set empty. The set returned by the getter throws on `add`. `hasOverWritable` is true and `getOverWritable` is null after `addOverWritables(x, null)`. `removeOverWritable` returns the old value and afterwards `hasOverWritable` is false. `clearOverWritables` empties the map but keeps the rejected keys. Finally, `getOverWritablesByName` fed into a fresh instance's `setOverWritables` gives an equal `getOverWritables()` map.

@@ -2,8 +2,10 @@
  * Collects the settings for starting the SDK: a license file name, HTTP headers, an optional
  * proxy, activation options and a map of overwritable parameters. Overwritables can be set one at
  * a time with an enum key, or in bulk from string keys, where names that are not EnumOverWritables
- * constants are skipped. Extra information is kept in a map that is created on first access when
- * none was set.
+ * constants are skipped and remembered so the caller can find out which ones were ignored. Single
+ * overwritables can also be read back, removed or cleared, and the whole set can be exported with
+ * string keys. Extra information is kept in a map that is created on first access when none was
+ * set.
  */
 package com.welnolin.android.smartsdk.interfaces.bean;
 
@@ -11,8 +13,11 @@
 import com.welnolin.android.smartsdk.bean.enums.EnumOverWritables;
 import org.apache.commons.lang3.EnumUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AXTSdkInit {
     public final static String AXT_OVERWRITE_FLASHLIGHT = "AXT_OVERWRITE_FLASHLIGHT";
@@ -25,6 +30,11 @@
 
     private Map<AbstractEnumParameter, Object> overWritables;
     private HashMap<String, String> extraInformations;
+    /**
+     * Keys from the last bulk call to setOverWritables that did not name an EnumOverWritables
+     * constant, in the order the given map returned them.
+     */
+    private Set<String> rejectedOverWritableKeys;
 
     private boolean quietSync;
     /**
@@ -47,6 +57,7 @@
         this.licenseFilename = licenseFilename;
         this.forceCopyAssets = false;
         this.overWritables = new HashMap<AbstractEnumParameter, Object>();
+        this.rejectedOverWritableKeys = new LinkedHashSet<String>();
     }
 
     /**
@@ -56,6 +67,22 @@
     public void addOverWritables(EnumOverWritables overWritable, Object value) {
         overWritables.remove(overWritable);
         overWritables.put(overWritable, value);
+    }
+
+    /**
+     * Drops every overwritable, whether it was added one at a time or in bulk; the rejected keys
+     * of the last bulk call are kept.
+     */
+    public void clearOverWritables() {
+        overWritables.clear();
+    }
+
+    /**
+     * Returns the value stored for the given overwritable, or null when none is set. As a null
+     * value can be stored too, use hasOverWritable to tell the two cases apart.
+     */
+    public Object getOverWritable(EnumOverWritables overWritable) {
+        return overWritables.get(overWritable);
     }
 
     /**
@@ -81,6 +108,23 @@
         return overWritables;
     }
 
+    /**
+     * Returns a new map keyed by the EnumOverWritables constant names, in the form that
+     * setOverWritables accepts, so the settings can be stored or handed to another instance.
+     * Entries whose key is not an EnumOverWritables constant are left out, because
+     * setOverWritables would skip them anyway. Changing the returned map does not change this
+     * instance.
+     */
+    public Map<String, Object> getOverWritablesByName() {
+        Map<String, Object> byName = new HashMap<String, Object>();
+        for (Map.Entry<AbstractEnumParameter, Object> entry : overWritables.entrySet()) {
+            if (entry.getKey() instanceof EnumOverWritables) {
+                byName.put(((EnumOverWritables) entry.getKey()).name(), entry.getValue());
+            }
+        }
+        return byName;
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
@@ -89,7 +133,23 @@
         return proxyPort;
     }
 
+    /**
+     * Returns the keys that the last call to setOverWritables ignored because they do not match an
+     * EnumOverWritables name exactly; the set is empty before the first call and after a call in
+     * which every key matched. The returned set is a read-only view that follows later calls.
+     */
+    public Set<String> getRejectedOverWritableKeys() {
+        return Collections.unmodifiableSet(rejectedOverWritableKeys);
+    }
+
     public int getTimeoutActivation(){ return timeoutActivation;}
+
+    /**
+     * Tells whether a value is stored for the given overwritable, including a null value.
+     */
+    public boolean hasOverWritable(EnumOverWritables overWritable) {
+        return overWritables.containsKey(overWritable);
+    }
 
     public boolean isForceCopyAssets() {
         return forceCopyAssets;
@@ -103,6 +163,14 @@
         return useImeiForActivation;
     }
 
+    /**
+     * Removes the given overwritable so that it is no longer passed on, and returns the value that
+     * was stored for it, or null when there was none.
+     */
+    public Object removeOverWritable(EnumOverWritables overWritable) {
+        return overWritables.remove(overWritable);
+    }
+
     public void setExtraInformations(HashMap<String, String> extraInformations) {
         this.extraInformations = extraInformations;
     }
@@ -126,12 +194,16 @@
     /**
      * Merges into the existing map rather than clearing it; keys must match an EnumOverWritables
      * name exactly and others are dropped without error, so a map with one valid name and one
-     * misspelled key adds only the first entry.
+     * misspelled key adds only the first entry. The dropped keys of this call replace those of the
+     * previous call and can be read with getRejectedOverWritableKeys.
      */
     public void setOverWritables(Map<String, Object> overWritables) {
+        rejectedOverWritableKeys.clear();
         for (String key : overWritables.keySet()) {
             if (EnumUtils.isValidEnum(EnumOverWritables.class, key)) {
                 addOverWritables(EnumOverWritables.valueOf(key), overWritables.get(key));
+            } else {
+                rejectedOverWritableKeys.add(key);
             }
         }
     }
